The download area of a picked-song row does not always match the song's real download state. A task whose state has no case keeps the label left over from whatever song the recycled row showed before. A task reported as finished reads "完成" but its ring stays empty and its local tag stays hidden, while a finished song found among completed tasks shows a full ring and the tag. `refreshSongItem` also redraws only the first row holding a song, so a second entry for the same song can go stale. Every row should show one consistent state.

Rows without a local path reach `bindDownloadState`. It hides `tv_down_progress` and clears the tap listener and clickability on `lay_progress`. It asks `DownloadManager` for an active task just before that. If there is one, it empties the ring and switches on the state: 1, 3, 4, 5, 6 and 8 each write a label. Only 4 shows a percentage and fills the ring, and only 6 attaches the retry listener. With no active task, it looks for a completed task whose `.ts` file exists under `DirConstants.VIDEOS`. If it finds one, it shows "完成", a full ring and the local tag. Otherwise it shows a label that depends on the login state and resets the ring, the tag and the percent text.

The switch has no default branch, and that is the first gap. Any state value other than those six leaves `tv_down_state` alone. Because rows are recycled, the label is whatever the previous song in that view had. Suppose a view last showed a failed song ("下载失败") and is now bound to a song whose task reports state 2. Today it keeps "下载失败", with an empty ring and no tap action. That looks like a failure that cannot be retried, when the task simply has no label of its own.

The second gap is state 5 on an active task. The label reads "完成", but the ring was just set to 0 and nothing fills it again. The local tag also stays hidden, because `convert` hid it before calling in and the switch never touches it. The completed-task branch shows the same "完成" with a full ring and the tag, as long as the file is on disk. The row's appearance therefore depends on which of the two lists the manager happens to keep the task in at that moment, although both mean the same thing to the user. Take song 123 whose task still reports 5. Today: "完成", ring at 0, no tag. After the change: "完成", ring at 100, and the tag shown if `VIDEOS` + "/123.ts" exists.

The root cause is that each branch resets a different subset of the download views. The opening lines reset three things, the active branch resets the ring, `convert` resets the tag, and the not-found branch resets the ring, tag and percent text again. No single place says what a freshly bound download area looks like. I want one private reset helper that returns the whole area to a neutral look: percent text hidden, no tap action, not clickable, ring at 0, and local tag hidden. `bindDownloadState` calls it once, right after looking up the active task. Each state then sets only what differs from that neutral look.

With the reset in place, the active branch no longer needs its own `progressBar.setProgress(0.0F)`. The not-found branch drops its three reset lines and keeps only the login-dependent label. State 4 still sets the bar and the percent text exactly as now, so "42.6" still shows as 43%. State 6 still attaches the same retry lambda, which checks permission first and then calls `retryErrorTask` with the song id. States 1, 3 and 8 keep their labels and now also get a guaranteed empty ring and hidden tag.

The file-existence rule appears in the completed-task branch today, and state 5 on an active task needs the same rule. I will move it into a small helper that takes a `DownloadFileInfo` and builds the same path from its `songID` field: `DirConstants.VIDEOS`, "/", the id, ".ts", checked with `FileUtils2.fileExists`. Both branches then decide "the video is here" in the same way. State 5 shows the tag only when that check passes, so an active task that reports done before its file appears still looks finished without claiming the song is local.

For the default branch I choose "等待". The task exists in the manager's active list but is in none of the states this row knows, so the honest thing to say is that it has not finished and has not failed. That keeps the text inside the set of labels the row already uses. Leaving the label as it was is exactly the bug. Showing "下载失败" would make the user think something went wrong, and without the retry listener they could do nothing about it.

I considered naming the state numbers with constants, and I considered rebuilding the row through a single method that takes label, progress, tag and listener as parameters. Both would touch every case line and every label line without changing what the user sees for states that already work. The reset-then-override shape keeps the switch readable and keeps the existing case bodies for 1, 3, 4, 6 and 8 as they are. The fix stays where the inconsistency actually is.

In `convert`, the blank-path branch currently hides the local tag and then calls `bindDownloadState`. Since `bindDownloadState` now owns the tag completely, that extra call is redundant, and it would mislead a reader into thinking the tag needs hiding first. I will drop it and reword the comment above to say that `bindDownloadState` sets the tag itself. The non-blank branch still shows the tag unconditionally, so rows with a path are unaffected.

`refreshSongItem` stops at the first row whose song id matches. Callers use it when a download changes state, passing the song id as a string. If the picked list holds the same song twice, which it probably can when a user picks a song again, the later row keeps whatever it showed at its last bind. For song 123 at positions 2 and 5, today only 2 is notified. After the change, both 2 and 5 are notified. The loop simply stops breaking. The id conversion with `DateStringUtils.toInt`, the use of `getData()` indices, and the no-match case where nothing is notified all stay as they are. Its doc comment and the file's header comment both describe the one-row behaviour, so both need rewording.

Edge cases: a row that moves from an active failed task (state 6) to a completed file now has its listener cleared by the reset before "完成" is shown, just as today. A logged-out user with no task sees "下载失败", an empty ring, no tag and no percent text, which is the same as today. The playing row still has `lay_progress` hidden by `convert` after `bindDownloadState` runs, so the reset cannot make the download area visible on the current song. The reset sets the ring to 0 and state 5 then sets it to 100 in the same bind, so the view only ever draws the final value.

Behaviour a user or caller will notice: unknown task states read "等待" instead of a stale label. Active tasks in state 5 show a full ring, and the local tag when their file exists. Every row holding a refreshed song id is redrawn. The signatures of `bindDownloadState`, `setLocalTagVisible` and `refreshSongItem` stay as they are, so the existing calls with a string id keep compiling.

A test should bind one holder twice: first to a song whose task is in state 6, then to one whose task is in an unlisted state. It should assert the label becomes "等待" and the area is not clickable. It should check that state 5 with the `.ts` file present gives progress 100 and a visible tag, and without the file gives 100 and a hidden tag. It should also check that `refreshSongItem` on a list holding one id at two positions notifies both.

@@ -3,7 +3,8 @@
  * a local marker or the download state. Row 0 is treated as the current song while the song-order
  * service reports playing, which changes its colors, hides its delete and progress views and shows
  * the playing tag. Download state comes from DownloadManager, active tasks first and then
- * completed ones; refreshSongItem redraws one row by song id.
+ * completed ones; every bind resets the whole download area first so recycled rows carry nothing
+ * over, and refreshSongItem redraws every row holding a song id.
  */
 package com.pelmezo.ktv;
 
@@ -52,10 +53,9 @@
             ((TextView) holder.getView(R.id.tv_song_info)).setTextColor(ResourceUtil.getColor(getContext(), R.color.song_list_two_text_color));
         }
 
-        // A blank path goes through bindDownloadState, which can still show the local tag if a
-        // finished file is found.
+        // A blank path goes through bindDownloadState, which sets the local tag itself and shows
+        // it only when a finished video file is found.
         if (DateStringUtils.isBlank(model.getSongPath())) {
-            setLocalTagVisible(holder, false);
             bindDownloadState(holder, model);
         } else {
             setLocalTagVisible(holder, true);
@@ -89,19 +89,17 @@
     }
 
     /**
-     * Each bind first clears the tap listener, clickability and percent text, because a recycled
-     * row may still carry them from an earlier song.
+     * Each bind first resets the whole download area (percent text, bar, local tag, tap listener
+     * and clickability), because a recycled row may still carry them from an earlier song; every
+     * state then writes its own label and sets only what differs from that reset.
      */
     public final void bindDownloadState(final BaseViewHolder holder, final OrderedSong model) {
         DownloadFileInfo taskInfo = DownloadManager.getInstance().findTask(String.valueOf(model.getSongId()));
-        holder.setVisible(R.id.tv_down_progress, false);
-        holder.getView(R.id.lay_progress).setOnClickListener(null);
-        holder.getView(R.id.lay_progress).setClickable(false);
+        resetDownloadViews(holder);
         if (taskInfo != null) {
-            // Progress starts at 0 and is set again only in state 4, where both the bar and the
-            // percent text show the task's progress.
+            // Progress stays at 0 except in state 4, where both the bar and the percent text show
+            // the task's progress, and in state 5, where the bar is full.
             CircularProgressBar progressBar = holder.getView(R.id.cp_load_percent);
-            progressBar.setProgress(0.0F);
             switch (taskInfo.getState()) {
                 case 1:
                     holder.setText(R.id.tv_down_state, "等待");
@@ -133,34 +131,39 @@
                     holder.setText(R.id.tv_down_state, "下载失败");
                     break;
                 case 5:
+                    // A finished task looks the same as one found among completed tasks: full bar,
+                    // and the local tag only once its video file is present.
                     holder.setText(R.id.tv_down_state, "完成");
+                    progressBar.setProgress(100.0F);
+                    setLocalTagVisible(holder, isVideoFileReady(taskInfo));
+                    break;
+                default:
+                    // Any other state has no label of its own; it reads as waiting instead of
+                    // keeping the label of whatever song the row showed before.
+                    holder.setText(R.id.tv_down_state, "等待");
                     break;
             }
         } else {
-            // With no active task, a completed task counts as finished only if its .ts file exists
-            // under DirConstants.VIDEOS, named by songID; for song 123 the path is VIDEOS followed
-            // by /123.ts.
+            // With no active task, a completed task counts as finished only if its video file is
+            // present.
             DownloadFileInfo finishedTaskInfo = DownloadManager.getInstance().findCompletedTask("" + model.getSongId());
-            if (finishedTaskInfo != null
-                    && FileUtils2.fileExists(new StringBuffer(DirConstants.VIDEOS).append("/").append(finishedTaskInfo.songID).append(".ts").toString())) {
+            if (finishedTaskInfo != null && isVideoFileReady(finishedTaskInfo)) {
                 holder.setText(R.id.tv_down_state, "完成");
                 ((CircularProgressBar) holder.getView(R.id.cp_load_percent)).setProgress(100.0F);
                 setLocalTagVisible(holder, true);
             } else {
-                setLocalTagVisible(holder, false);
                 // Otherwise the label depends on the session: logged in shows waiting, logged out
-                // shows download failed.
+                // shows download failed; the reset already hid the tag, bar and percent text.
                 holder.setText(R.id.tv_down_state,
                         UserInfoManager.getInstance().getSession().isLoggedIn() ? "等待" : "下载失败");
-                ((CircularProgressBar) holder.getView(R.id.cp_load_percent)).setProgress(0.0F);
-                holder.setVisible(R.id.tv_down_progress, false);
             }
         }
     }
 
     /**
-     * Converts the id to int and notifies only the first row whose song id matches; if none match,
-     * nothing is redrawn.
+     * Converts the id to int and notifies every row whose song id matches, so a song picked more
+     * than once shows the same download state in each of its rows; if none match, nothing is
+     * redrawn.
      */
     public void refreshSongItem(String songID) {
         List<OrderedSong> songList = getData();
@@ -169,8 +172,27 @@
         for (int i = 0; i < count; i++) {
             if (songId == songList.get(i).getSongId()) {
                 notifyItemChanged(i);
-                break;
             }
         }
     }
+
+    /**
+     * Puts the download area back to its neutral look: hidden percent text, empty bar, hidden
+     * local tag and no tap action. The label is left to the caller, which always writes one.
+     */
+    private void resetDownloadViews(BaseViewHolder holder) {
+        holder.setVisible(R.id.tv_down_progress, false);
+        holder.getView(R.id.lay_progress).setOnClickListener(null);
+        holder.getView(R.id.lay_progress).setClickable(false);
+        ((CircularProgressBar) holder.getView(R.id.cp_load_percent)).setProgress(0.0F);
+        setLocalTagVisible(holder, false);
+    }
+
+    /**
+     * A task's video counts as present only if its .ts file exists under DirConstants.VIDEOS,
+     * named by songID; for song 123 the path is VIDEOS followed by /123.ts.
+     */
+    private boolean isVideoFileReady(DownloadFileInfo info) {
+        return FileUtils2.fileExists(new StringBuffer(DirConstants.VIDEOS).append("/").append(info.songID).append(".ts").toString());
+    }
 }
